The fiscal-document module assumes that a branch is selected and has NF-e parameters. Without a branch, asking for the NF-e or NFS-e parameter window (codes 30 and 45) ends in a null pointer failure. Patch loading fails the same way when the branch, its NF-e parameters or the layout version is missing, so the caller's list is left half filled. An unknown program code also produces a menu call with no window. Any request that yields no window should return null, and patch loading should always complete, skipping only the V3-specific patches when V3 cannot be confirmed.

The module answers two kinds of request, menu codes and patch registration, and both lean on the current branch in Contexto without asking whether there is one. For codes 30 and 45 the window constructor receives Contexto.getInstance().getFilial().getId(). For the patches, the layout version is read through getFilial().getParametroNFE().getVersaoLayoutNfe() and then equals is called on the result. Every link in those chains has to be present, and the comments beside them say as much instead of handling it.

The menu side fails in the plainest way. With no branch selected, getFilial() gives null, getId() is called on it, and a NullPointerException leaves getPrograma before any window exists. The parameter windows really do need a branch, so opening them without one makes no sense, but the right answer is that there is nothing to open, not a crash in the middle of the code lookup.

The patch side is worse, because the failure has a lasting effect on an argument. By the time the layout check runs, ActionAtualizarCest has already been appended to the caller's list. If the check throws, PatchGestaoNfe, which has nothing to do with the layout version, is never reached. The caller ends up with an exception and a list holding some of this module's entries but not all of them. If it catches the exception and carries on, which I would have to check, that last patch is silently missing.

The third weakness sits at the end of getPrograma. The switch has no default, so an unrecognised code leaves janela null and the method still calls getChamadaMenu with that null. The existing comment notes that the service-order module returns null early in the same situation. Once codes 30 and 45 can also finish the switch without a window, this ending matters more: I would otherwise be swapping a crash for a menu call that wraps nothing.

So the rule I want is a single one: no window, no menu call. Codes 30 and 45 create their window only when a branch is selected, and after the switch a null janela makes getPrograma return null. That covers unknown codes and the missing branch in one place. I prefer this to a default label returning null, because a default would catch only the unknown codes and leave the two branch-dependent cases needing returns of their own.

Telling the user to select a branch would be friendlier than returning null. I leave that out, since this method only translates a code into a window, and the wording and timing of a message belong to whoever requested the program. The comment about the service-order module suggests that callers already cope with a null result, probably by treating it as a program the module does not offer. That is the one assumption outside these lines that I would confirm before merging.

For the patches, one option is to read the layout version before the first entry is added, so that a failure leaves the list untouched. That would cure the half-filled list but still lose every patch of the module because of a condition that concerns only two of them. Another is to move the PatchGestaoNfe entry above the check, but that alters the order of the list, and patches may well depend on it. Making the condition itself answer false when it cannot confirm V3 keeps the order and lets the method run to its end.

I put the two questions in small private methods. temFilialSelecionada says whether Contexto has a branch, and isLayoutNfeV3 builds on it, then checks the NF-e parameters and finally compares with VersaoLayoutNfe.V3 on the left, so an unset version is simply not equal. Short-circuit evaluation guarantees that getParametroNFE() is not called on a missing branch, nor getVersaoLayoutNfe() on missing parameters. Keeping the branch test separate also lets codes 30 and 45 use it without caring about the layout, which is irrelevant to opening a parameter window.

Some concrete values make the menu behaviour clear. Take code 1, which no case handles: today the method evaluates getChamadaMenu(1, null, null), and afterwards it returns null. Take code 30 with no branch: today it throws at getId(), and afterwards janela stays null and the result is null. With a branch whose id is 7, code 30 builds ParametrosNFeTransacao with 7 and passes the window to getChamadaMenu, both now and afterwards.

The same exercise for patch loading: with a branch that has no NF-e parameters, the present check throws after ActionAtualizarCest is in the list, and PatchGestaoNfe is absent. With the new condition the answer is false, the two signature-recovery entries are skipped, and PatchGestaoNfe follows directly after ActionAtualizarCest. With V3 configured, both recovery entries still go in between those two, and with any other version they are skipped as they are today. The entries themselves, including their arguments, need no alteration.

One consequence deserves to be stated openly. If patches are loaded before a branch is chosen, the signature-recovery pair is left out of that load, even if the branch turns out to be V3 later. Today that situation yields an exception, so nothing that works is lost, but a caller wanting the pair still has to load patches with the branch in place. I say so in the header comment, which currently claims that a branch must be set before the method runs and that a null window is forwarded; both claims become false.

Tests should pin down the outcomes and not the helpers. For getPrograma: an unknown code gives null, and codes 30 and 45 give null without a branch. For carregarPatchs: no branch, a branch without parameters, and parameters without a version must each finish normally with the PatchGestaoNfe entry last and the recovery pair absent, while V3 must yield exactly two entries more than those cases, placed just before the last one. The cases that open real windows probably need a graphical environment, so I would keep them apart from these.

@@ -1,9 +1,12 @@
 /*
  * Maps fiscal-document program codes to the windows that open them, and registers this module's
  * patches. getPrograma creates one Janela for each known code and forwards the code and the window
- * to getChamadaMenu, even when no case matched and the window is null. carregarPatchs appends
+ * to getChamadaMenu. When there is no window to open, because the code is unknown or because it
+ * needs a branch and none is selected, getPrograma returns null. carregarPatchs appends
  * PatchModel entries to the caller's list. Two of those entries are added only when the NF-e
- * layout version of the branch in Contexto is V3, so a branch must be set before the method runs.
+ * layout version of the branch in Contexto is V3. Without a branch, without its NF-e parameters
+ * or without a layout version those two are skipped and all the others are still added, so a
+ * caller that wants the pair has to load the patches with the branch already selected.
  * getModulo reports Modulo.NOTAFISCAL.
  */
 package br.telnerio.desktop.modulo.interfacemodulofuncionalidade.modulo;
@@ -97,11 +100,16 @@
                 break;
             case 30:
                 // The parameter windows for codes 30 and 45 both receive the current branch id
-                // from Contexto, so a branch must be selected when either code is requested.
-                janela = new ParametrosNFeTransacao(Contexto.getInstance().getFilial().getId());
+                // from Contexto. Without a selected branch there are no parameters to show, so
+                // neither window is created.
+                if (temFilialSelecionada()) {
+                    janela = new ParametrosNFeTransacao(Contexto.getInstance().getFilial().getId());
+                }
                 break;
             case 45:
-                janela = new ParametrosNFSeTransacao(Contexto.getInstance().getFilial().getId());
+                if (temFilialSelecionada()) {
+                    janela = new ParametrosNFSeTransacao(Contexto.getInstance().getFilial().getId());
+                }
                 break;
             case 58:
                 janela = new TabelaMVAWW();
@@ -242,8 +250,13 @@
                 janela = new ConciliacaoApuracaoCbsConsulta();
                 break;
         }
-        // Because the switch has no default, an unknown code such as 1 leaves janela null and
-        // still reaches getChamadaMenu. The service-order module below returns null early instead.
+        // The switch has no default, so an unknown code such as 1 leaves janela null, and so do
+        // codes 30 and 45 when no branch is selected. A menu call without a window is of no use,
+        // so the method returns null in all of these cases, as the service-order module does.
+        if (janela == null) {
+            return null;
+        }
+
         return getChamadaMenu(codigoPrograma, janela, null);
 
 
@@ -265,9 +278,10 @@
         patchModels.add(new PatchModel(MdfeManagerView.decodificar(""), new ActionAtualizarCest(), new ProdutoLicenca[3 >> 2]));
 
         // The two signature-recovery patches are registered only when the branch's NF-e layout
-        // version is V3, and any other version skips them. equals is called on the returned
-        // version, so that value must not be null here.
-        if (Contexto.getInstance().getFilial().getParametroNFE().getVersaoLayoutNfe().equals(VersaoLayoutNfe.V3)) {
+        // version is known to be V3. Any other version skips them, and so does a missing branch,
+        // missing NF-e parameters or a missing version. The check must not throw, because the
+        // entries above are already in the caller's list and the one below still has to follow.
+        if (isLayoutNfeV3()) {
             // 3 ^ 3 is 0, because XOR of a value with itself clears every bit, so this license
             // array is empty.
             patchModels.add(new PatchModel(CompatibilidadeMacOs.decodificar(""), new ActionRecuperarAssinaturaXMLNotaFiscal(), new ProdutoLicenca[3 ^ 3]));
@@ -277,7 +291,7 @@
         // This entry passes the PatchGestaoNfe class instead of an instance, so a different
         // PatchModel constructor is used. 3 & 4, that is binary 011 and 100, is 0, so the license
         // array is empty. The entry is appended after the conditional pair whatever the layout
-        // version is.
+        // version is, and also when there is no branch to read that version from.
         patchModels.add(new PatchModel(CompatibilidadeMacOs.decodificar(""), PatchGestaoNfe.class, new ProdutoLicenca[3 & 4]));
     }
 
@@ -285,4 +299,23 @@
     public Modulo getModulo() {
         return Modulo.NOTAFISCAL;
     }
+
+    /**
+     * Tells whether Contexto has a current branch. The parameter windows and the layout check
+     * depend on it.
+     */
+    private boolean temFilialSelecionada() {
+        return Contexto.getInstance().getFilial() != null;
+    }
+
+    /**
+     * Tells whether the current branch is configured for version V3 of the NF-e layout. The
+     * answer is false when the version cannot be determined, that is, when there is no branch,
+     * when the branch has no NF-e parameters or when the parameters have no version.
+     */
+    private boolean isLayoutNfeV3() {
+        return temFilialSelecionada()
+                && Contexto.getInstance().getFilial().getParametroNFE() != null
+                && VersaoLayoutNfe.V3.equals(Contexto.getInstance().getFilial().getParametroNFE().getVersaoLayoutNfe());
+    }
 }
